Paging on the redeem and not-credited deposit lists breaks down whenever a load-more goes wrong. An empty later page throws up the "no orders found" screen over rows the user can already see. A failed load-more swaps the list for the error screen. A refresh while a page is still loading can let that old page land in the fresh list. An unreadable total count from the server also breaks the load. The list should keep what it already shows, stop paging cleanly when the server runs dry, and only ever show the newest answer.

Today loadData decides whether to fetch, works out mPage from the list size, clears the list and drops the adapter when the page is one, and then calls initLeaseMoneyList. That method subscribes to getLeaseRedeemList, and its onNext has two branches. A non-empty deposit list calls setLoading(0), parses total_item into totalNum and hands the rows to onDataSuccess with a page size of 10. Anything else calls setLoading(4) and fills in the empty-state icon and text. onError always calls setLoading(2) with a retry listener that reloads page one. None of these paths knows whether the request was for the first page or for a later one.

That is the root of most of the trouble. The empty branch was written for a first page that comes back with nothing, but it also runs when page three comes back empty after twenty rows are already on screen. Then the whole view becomes "未找到相关订单哦~", even though the user was just scrolling. The same goes for onError. A dropped connection during a load-more replaces a perfectly good list with the error screen, and the only way back is a reload from page one. So I need each request to remember whether it was a load-more. The simplest honest source for that is mPage at the moment the request goes out: loadData sets it to 1 for a refresh and to at least 2 for a load-more on a non-empty list, so mPage > 1 captured in a final local is enough. I keep initLeaseMoneyList public and without arguments rather than adding a parameter, so any other code that calls it keeps working.

The second problem is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or dismisses the redemption dialog, which also calls loadData(false). The list is cleared, page one is requested, and then the late page-3 response reaches onDataSuccess and is appended to a list that now means something else. I considered cancelling the earlier subscription, but subscribe is a base-class helper and I don't want to depend on how it stores subscriptions. A request counter is self-contained. Each call to initLeaseMoneyList bumps mRequestSeq and captures the new value. onNext and onError return early when the captured value is no longer the latest. A refresh always bumps the counter, so it wins over anything older.

The third problem is the mirror image. Two load-mores can fire before the first answers, for example from repeated scroll callbacks. Both compute the same mPage from the same list size, so the same page would be appended twice. The counter alone would drop the first answer and keep the second, which is still correct, but it wastes a request and can briefly show nothing. I would rather not send the duplicate at all. A mListLoading flag is set when a request goes out and cleared by whichever response is current. loadData returns early for a load-more while it is set. A refresh ignores the flag, because a refresh must always be able to replace whatever is pending. The early return still happens after super.loadData(getMore), which matches how the code already behaves when the totalNum bound stops a load-more.

The fourth problem is totalNum itself. It starts at Integer.MAX_VALUE, and only a non-empty response ever changes it. It is never reset on refresh, so a refresh that follows an earlier total keeps that old bound until page one arrives. Worse, nothing lowers it when the server runs out before reaching its own total. So I reset it to Integer.MAX_VALUE on every refresh, as the field comment already describes for the start. An empty load-more page sets it to list.size(), which makes the existing check totalNum > list.size() false and stops further load-mores without any new condition. An empty first page sets it to 0. The list was just cleared, so that is also the row count, and a load-more on the empty screen no longer goes off to ask for page one again.

Then there is Integer.parseInt on total_item. The field arrives as a string. If it is missing, blank or not a number, parseInt throws inside onNext. In an Rx subscriber that probably turns into onError, which means a response carrying ten valid rows ends on the error screen. I move the parsing into a small private helper that trims the value and catches NumberFormatException, returning a fallback. For the fallback I don't want a single constant. If the page came back short, fewer than 10 rows, the server has clearly given its last rows, so the bound becomes the rows already held plus the new ones, computed before onDataSuccess adds them. If the page was full, I leave paging open with Integer.MAX_VALUE. The new empty-page rule then closes it on the first empty reply. The 10 in that check is the same page size that onDataSuccess receives and that loadData divides by.

Take an example under the present lines. Twenty rows are held, total_item said "30", and page 3 comes back with an empty deposit list. The empty branch runs setLoading(4), the list disappears behind the empty state, and totalNum stays 30. The next scroll computes mPage as 20 / 10 + 1 = 3 again and repeats the same fruitless request. Under the new lines the request is known to be a load-more. totalNum becomes 20 and setLoading(0) keeps the list showing. The next load-more fails the 20 > 20 check and sends nothing.

A second example is a first page whose total_item is "" but which carries 7 deposits. Today parseInt throws and the user probably sees the error screen. With the new lines the rows are shown. Because 7 is less than 10, totalNum becomes 0 + 7 = 7, so a later load-more stops at once. If instead the page carried 10 deposits, totalNum would be Integer.MAX_VALUE and page 2 would be asked for. An empty answer there would end paging at 10.

For failures during a load-more, I show ToastUtils.toastSingle(R.string.network_load_error), the same message the redemption path already uses for errors, and return before setLoading(2). I do not touch mPage or the list. The next page is recomputed from list.size() each time, so the next load-more simply asks for the same page again; no retry bookkeeping is needed. A failure on page one keeps the current error screen and its retry listener exactly as it is. The base class probably leaves its footer or refresh indicator as it does today on load-more, and that is worth checking on a device, because I only call setLoading(0), which the success branch already uses.

Stale responses are dropped in both onNext and onError. In onError, super.onError(e) still runs first, so whatever the shared subscriber does with errors is unchanged. Only this class's own reaction is skipped. mListLoading is cleared only by the response to the newest request. A refresh that overtakes a load-more therefore leaves the flag set until page one answers, and that is intended: a load-more on a list that is being replaced makes no sense.

The redemption flow needs no changes of its own, but it benefits. Its dismiss listener calls loadData(false), which now resets totalNum, bumps the counter and supersedes any load-more still pending. The list the user sees after filing a redemption is then built only from the fresh page one. The remaining comments need updating so they stay true: the class header, the totalNum field comment, the comment on the load-more condition in loadData, and the comments on the response branches.

One edge I want to be careful with is the empty branch on a first page. It must still show the empty icon and text, and it still does, because those two lines follow setLoading(4) unchanged. The only addition there is totalNum = 0. Another edge is a null response on a load-more. It falls into the same branch as an empty list, so paging stops. That is acceptable, since the server returned nothing usable for that page.

A test should pin down several things. An empty response to page 2 or later leaves the list size unchanged, does not call setLoading(4), and stops the next load-more. An error on a load-more keeps the rows and does not call setLoading(2). An error on page one still does. A page-one response that arrives after a newer refresh has started is ignored, and so is a late page-3 response. A second load-more while one is pending sends no request. A total_item of "" or "abc" with a short page yields a bound equal to the row count, and with a full page leaves paging open.

@@ -3,7 +3,8 @@
  * redemption for one record. An intent flag picks which list is shown: one filter for the redeem
  * view, and NOT_BEEN_CREDITED otherwise. initData reads the account id, pay id and flag, then
  * loads page one. loadData works out the next page from the list size, and initLeaseMoneyList
- * fetches it and hands the rows to the base class. A redemption arrives as an event-bus post
+ * fetches it and hands the rows to the base class. Only the newest list request is applied, and a
+ * failed or empty load-more keeps the rows already shown. A redemption arrives as an event-bus post
  * carrying a deposit id, and a successful request ends with a dialog whose dismissal reloads page
  * one.
  */
@@ -114,16 +115,39 @@
 
     /**
      * Starts at Integer.MAX_VALUE, so a load-more before any response passes the check in
-     * loadData; each non-empty response replaces it with total_item.
+     * loadData; every refresh puts it back there. Each non-empty response replaces it with
+     * total_item, and an empty response lowers it to the rows held so paging stops.
      */
     private int totalNum = Integer.MAX_VALUE;
+
+    /**
+     * Incremented for every list request that is sent. A response is applied only when it
+     * belongs to the latest request, so a page that arrives after a newer refresh is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest list request is outstanding. A load-more asked for during that time
+     * is ignored, since it would compute the same page again; a refresh always goes ahead.
+     */
+    private boolean mListLoading = false;
 
     @Override
     public void loadData(boolean getMore) {
         // The base class's loadData runs on every call, even when no request follows.
         super.loadData(getMore);
+        // A load-more waits for the outstanding request instead of asking for the same page
+        // twice; a refresh replaces whatever is pending.
+        if (getMore && mListLoading) {
+            return;
+        }
+        // A refresh forgets the previous total, so the bound comes only from the new first page.
+        if (!getMore) {
+            totalNum = Integer.MAX_VALUE;
+        }
         // A refresh always proceeds. A load-more proceeds only while the server's total exceeds
-        // the rows held, so once every row is in, later calls stop after super.
+        // the rows held, so once every row is in, or an empty page has lowered the bound to the
+        // rows held, later calls stop after super.
         if (!getMore || totalNum > list.size()) {
             if (getMore) {
                 // The next page is one past the pages the list fills, with a partial page counted
@@ -148,24 +172,46 @@
     }
 
     public void initLeaseMoneyList() {
+        // The request is tagged so that only the newest one is applied, and remembers whether it
+        // is a load-more, since an empty or failed later page must not hide the rows on screen.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isMore = mPage > 1;
+        mListLoading = true;
         subscribe(StringRequest.getInstance().getLeaseRedeemList(mPage, mUserPayId, mPayId, mStatus), new HttpSubscriber<DepositResponse>() {
 
             @Override
             public void onNext(DepositResponse depositResponse) {
+                // A response to a request that a newer one has replaced is dropped, so a page
+                // asked for before a refresh cannot land in the refreshed list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 // Every level of the response is null-checked; any missing level, or an empty
-                // deposit list, goes to the empty-state branch instead.
+                // deposit list, goes to the empty-page branches instead.
                 if (depositResponse != null && depositResponse.find_deposit_list_response != null
                         && depositResponse.find_deposit_list_response.deposits != null
                         && depositResponse.find_deposit_list_response.deposits.deposit != null
                         && depositResponse.find_deposit_list_response.deposits.deposit.size() > 0) {
                     setLoading(0);
+                    int received = depositResponse.find_deposit_list_response.deposits.deposit.size();
                     // total_item arrives as a string; the parsed value is the bound that loadData
-                    // compares against on the next load-more.
-                    totalNum = Integer.parseInt(depositResponse.find_deposit_list_response.total_item);
+                    // compares against on the next load-more. When it cannot be read, a short
+                    // page ends paging at the rows held and a full page leaves paging open.
+                    totalNum = parseTotal(depositResponse.find_deposit_list_response.total_item,
+                            received < 10 ? list.size() + received : Integer.MAX_VALUE);
 
                     // 10 is the same page size that loadData's page arithmetic divides by.
                     onDataSuccess(depositResponse.find_deposit_list_response.deposits.deposit, 10);
+                } else if (isMore) {
+                    // An empty page after the first means the server has nothing more to give.
+                    // The rows already shown stay, and the bound drops to them so later
+                    // load-mores stop.
+                    totalNum = list.size();
+                    setLoading(0);
                 } else {
+                    // The list was cleared for page one, so there is nothing to page through.
+                    totalNum = 0;
                     setLoading(4);
                     loadingFv.setNoIcon(R.drawable.dd_icon_order);
                     loadingFv.setNoInfo("未找到相关订单哦~");
@@ -175,7 +221,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The retry listener reloads from page one, not from the page that failed.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                if (isMore) {
+                    // A failed load-more keeps the rows already shown. The page is worked out
+                    // from the list size, so the next load-more asks for the same page again.
+                    ToastUtils.toastSingle(R.string.network_load_error);
+                    return;
+                }
+                // A failed first page shows the error state; its retry listener reloads from
+                // page one.
                 setLoading(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +244,21 @@
 
     }
 
+
+    /**
+     * Reads total_item as a row count. A value that is missing or not a number gives the
+     * fallback instead of failing the whole response.
+     */
+    private int parseTotal(String totalItem, int fallback) {
+        if (TextUtils.isEmpty(totalItem)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalItem.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Receives a deposit id posted on the event bus under this tag. Does nothing if the id is
